Decoding a DownloadFinished event fails with a missing-field error when the input leaves out lastRedirectLocation, although that value may be null. A sender that drops null values therefore loses the whole event. Treat a missing lastRedirectLocation as null, have the descriptor report the element as optional, and no longer name it in missing-field errors. The other six elements must stay required, and encoding must stay as it is.

The check after decoding compares bitMask0 with 0x7f, so it demands that all seven elements were read. One of them is lastRedirectLocation, which is declared as String? and starts as null. A null redirect location is a legitimate value, yet the decoder accepts it only when the input spells it out. Many JSON producers omit null properties, and for such input throwMissingFieldException rejects an event that is otherwise complete. The descriptor agrees with this strictness, because it registers the element without marking it optional.

Two inputs show the difference. If only lastRedirectLocation is absent, the mask ends at 0x7b. Today 0x7b and 0x7f gives 0x7b, which is not 0x7f, so decoding throws. With a required mask of 0x7b the comparison holds, and the variable still has its initial null, which goes into the result. If only httpStatus is absent, the mask ends at 0x6f. Today that fails against 0x7f, and it still fails against 0x7b, because 0x6f and 0x7b gives 0x6b.

I want the descriptor and the mask to change together. Relaxing the mask alone would make omission work in the decoder, but the descriptor would still tell formats and schema tools that the element is required. Marking it optional alone would leave the exception in place. The same 0x7b also has to go to throwMissingFieldException as the required mask. Otherwise, input lacking both httpStatus and lastRedirectLocation would have the optional element reported as missing too. I am not giving the primitives similar treatment: a default of 0 for httpStatus or 0.0 for downloadTime would look like real data, whereas null already means that there is no redirect location.

Encoding does not need to change. The file comment says that it always writes all seven elements, and keeping that avoids altering what receivers get. WebUiMessages.kt registers DownloadFinishedSerializer in an entry next to other event serializers, and that reference keeps compiling because the object keeps its name and type. One point still has to be checked: a binary format may refuse an explicit null for an element marked optional. The messages here are probably JSON, where that should not matter. Two comments also become false and need rewording: the file comment that says all seven are required, and the one above the primitive starting values that says any unread element throws.

Tests should decode an input without lastRedirectLocation and expect null, then decode one with an explicit null and one with a real location to confirm that both still work. Another test should remove each of the other six elements in turn and expect the missing-field exception. A case without both httpStatus and lastRedirectLocation should report only httpStatus. Finally, encoding an event with a null location under default JSON settings should still write the property, so that the tolerance stays on the reading side.

@@ -2,9 +2,9 @@
  * Converts the DownloadFinished event to and from a structure of seven elements: the request type,
  * URL, optional redirect location, download time, HTTP status, size and success flag. The request
  * type goes through a serializer looked up once by type, and the rest use the format's primitive
- * and string encodings. Decoding records each element seen in a bit mask and requires all seven,
- * including lastRedirectLocation even though its value may be null. Encoding always writes all
- * seven.
+ * and string encodings. Decoding records each element seen in a bit mask and requires all of them
+ * except lastRedirectLocation. Its value may be null, so input that omits it decodes the same way
+ * as input that holds an explicit null. Encoding always writes all seven.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +40,7 @@
     ) {
         element("downloadType", HttpRequestTypeSerializer.descriptor)
         element<String>("url")
-        element<String?>("lastRedirectLocation")
+        element<String?>("lastRedirectLocation", isOptional = true)
         element<Double>("downloadTime")
         element<Int>("httpStatus")
         element<Long>("size")
@@ -53,9 +53,11 @@
         var bitMask0 = 0x00
         var downloadType: HttpRequestType? = null
         var url: String? = null
+        // This null is the result when the input omits the element, which the mask check below
+        // allows for lastRedirectLocation only.
         var lastRedirectLocation: String? = null
         // These primitive starting values never reach the result, since the mask check below
-        // throws whenever any element was not read.
+        // throws whenever one of their elements was not read.
         var downloadTime = 0.0
         var httpStatus = 0
         var size = 0L
@@ -80,10 +82,12 @@
                 }
             }
         }
-        // Input lacking only httpStatus leaves the mask at 0x6f, and 0x6f and 0x7f is 0x6f, not
-        // 0x7f, so the call throws. The mask and descriptor it receives identify the missing
-        // element.
-        if (bitMask0 and 0x7f != 0x7f) throwMissingFieldException(bitMask0, 0x7f, descriptor)
+        // The required mask 0x7b is 0x7f without 0x04, the bit of the optional
+        // lastRedirectLocation. Input lacking only that element leaves the mask at 0x7b and
+        // passes. Input lacking only httpStatus leaves the mask at 0x6f, and 0x6f and 0x7b is
+        // 0x6b, not 0x7b, so the call throws. The masks and descriptor it receives identify the
+        // missing required elements.
+        if (bitMask0 and 0x7b != 0x7b) throwMissingFieldException(bitMask0, 0x7b, descriptor)
 
         // downloadType and url were decoded through non-null paths, so once the mask check passes
         // both assertions hold.
